When the cache window has already passed, a newly added successful real-name result is thrown away by the very next lookup, which reports false. A success recorded after expiry should start a fresh window and be found by later lookups. Results from the expired window must not be revived by it.

Today only getRealNameResult looks at expiry. When the current time is greater than firstCache + MAX_CACHE_TIME, it calls clearAllSharedPreference and returns false. addRealNameResult never makes that comparison. It stores the flag and then writes KEY_FIRST_CACHE_TIMESTAMP only if firstCache <= 0, so a stale positive start time stays in place. A success added after the window has passed therefore belongs to a window that is already over, and the next lookup wipes it.

Take a stored start time T and a call to addRealNameResult for id "7" and pkgName "com.x" at T + MAX_CACHE_TIME + 5000, with no lookup since expiry. At present the key "7com.x" is written and the start time stays T. A getRealNameResult call one millisecond later clears everything and returns false. With the expiry check done before the write, the stale contents go first, "7com.x" is stored, firstCache reads as 0 and the current time becomes the new start. The same lookup then returns true.

I could simply overwrite the stale timestamp in addRealNameResult, but entries from the expired window would then survive and count as valid for another full window. Clearing first avoids that. I move the existing check into a private helper that returns whether it cleared the file, so that both functions use the same comparison and getRealNameResult still returns false after a clear. The helper has to run before putBoolean, because running it afterwards would delete the new entry.

One effect is noticeable to callers: a successful add after expiry now removes every key in the file, including values stored through the generic put methods. Until now that happened only at the next lookup. A failed result or a null context still returns before any of this. A test should pin down an add after expiry followed by a lookup that returns true, an older entry that is gone after that add, and a second add inside a live window that leaves the start time alone. At exactly firstCache + MAX_CACHE_TIME nothing should be cleared, since the comparison stays strict.

@@ -28,6 +28,17 @@
      */
     fun getRealNameResult(context: Context, id: String, pkgName: String): Boolean {
         LogUtil.d("getRealNameResult")
+        if (clearExpiredCache(context)) return false
+        // Only the presence of the key is checked, not its stored value; the key is id and pkgName
+        // joined with no separator, so id "7" and pkgName "com.x" give "7com.x".
+        return hasSharedPreferenceKey(context, "$id$pkgName")
+    }
+
+    /**
+     * Clears the file if the cache window has passed and returns whether it did. Lookups and
+     * successful adds both call this before they touch an entry.
+     */
+    private fun clearExpiredCache(context: Context): Boolean {
         // A default of 0 stands for "no start time yet", which skips the expiry check; the generic
         // getLong default of -1 is not used here.
         val firstCache = getLong(context, KEY_FIRST_CACHE_TIMESTAMP, 0L)
@@ -39,12 +50,10 @@
                 // through the generic put methods, so the next successful add opens a new window.
                 clearAllSharedPreference(context)
                 LogUtil.d("clearAllSharedPreference")
-                return false
+                return true
             }
         }
-        // Only the presence of the key is checked, not its stored value; the key is id and pkgName
-        // joined with no separator, so id "7" and pkgName "com.x" give "7com.x".
-        return hasSharedPreferenceKey(context, "$id$pkgName")
+        return false
     }
 
     fun addRealNameResult(context: Context?, id: String, pkgName: String, isSuccess: Boolean) {
@@ -52,9 +61,12 @@
         // cached failure.
         if (context == null || !isSuccess) return
         LogUtil.d("addRealNameResult")
+        // Must run before the write, or the new entry would be wiped along with the expired ones.
+        clearExpiredCache(context)
         putBoolean(context, "$id$pkgName", true)
         val firstCache = getLong(context, KEY_FIRST_CACHE_TIMESTAMP, 0L)
-        // Only the first success sets the start time; later adds do not push the expiry back.
+        // Only the first success of a window sets the start time; later adds within that window do
+        // not push the expiry back.
         if (firstCache <= 0) {
             LogUtil.d("firstCache")
             putLong(context, KEY_FIRST_CACHE_TIMESTAMP, Calendar.getInstance().timeInMillis)
